The quality-improvement pass that runs for every action other than "fd" always re-encodes at 128k and 44100 Hz and keeps whatever channel layout the source has. A caller that wants a smaller file, for example mono speech at a lower rate, or a different sample rate, cannot ask for it and has to accept the fixed settings. Callers should be able to choose the bitrate, sample rate and, optionally, the channel count for that pass. Bad values should fall back to sensible defaults. Existing callers must keep getting exactly today's encode.

Today the non-"fd" branch of onNext builds one fixed FFmpeg command: input originPath, "-ab" "128k", "-ar" "44100", "-y", output mixPath. The values are string literals inside the branch, next to a comment saying the encode always uses the 128k bitrate and the 44100 sample rate. The observer has no way to carry encode settings. Its only state is the owning fragment, the action string and the file name, all set by the single three-argument constructor. So the limitation is structural: whoever creates the observer has no way to pass a preference through.

I want the settings to live on the observer, because the observer is the thing that decides to re-encode and builds the command. Storing them on the fragment would also work. But the fragment probably serves several actions at once, and a field there would leak one caller's choice into the next run. Putting them in final fields keeps each subscription self-contained, in the same way that action and fileName already are.

Compatibility is the main constraint. VoiceFragment creates observers with three arguments, both as a direct onNext(Boolean.TRUE) call and as the subscriber of a downloadFile request, always with "fd". Other code probably creates the re-encoding variant the same way. So the three-argument constructor has to stay and has to mean exactly today's behaviour. I plan to make it delegate to a fuller constructor that takes bitrate, sample rate and channel count. It will pass the defaults "128k", 44100 and 0, where 0 means "do not force a channel count". I will expose the two defaults as public constants, so a caller that only wants to change one value can pass the other default by name. For all existing callers the generated command stays argument for argument what it is now.

Input validation belongs in the constructor. A bitrate is handed straight to FFmpeg after "-ab". An empty or malformed string would make the run fail, and through Mp3ConvertSubscriber that would probably surface as a failed conversion rather than a clear mistake by the caller. I will accept a trimmed string that is a positive integer, optionally followed by k, K, m or M, matched with a regex that rejects a leading zero so that "0k" does not slip through. Anything else, including null and empty, falls back to "128k". A sample rate that is not positive falls back to 44100. A channel count that is not positive becomes 0, which leaves out the channel option entirely. Silent fallback matches how the rest of this class behaves: it never throws at construction, and it reports trouble only through workHandler messages.

I also considered cutting the fix down to a single "quality preset" string argument, like "high" or "voice", mapped to fixed values. That hides the real knobs and still hard-codes them in the file. The three values map one-to-one onto the FFmpeg options already in use, plus "-ac", so passing them directly is simpler and easier to reason about.

The command construction moves out of onNext into a private helper that takes the source and output paths and returns the built array. That keeps the branch readable now that the command depends on a condition. "-ac" and its value are appended only when channels is positive, placed after the sample rate and before "-y", so the output path stays last as FFmpeg expects. Sample rate and channels are formatted with String.valueOf, since the command list takes strings, as the existing literal "44100" shows.

Here is an example with the defaults. With originPath "/a/origin.mp3" and mixPath "/a/mix.mp3", the command is "-i /a/origin.mp3 -ab 128k -ar 44100 -y /a/mix.mp3". That is identical before and after, because the three-argument constructor supplies "128k", 44100 and 0.

A second example uses a caller that passes "64k", 22050 and 1. Today it could not express this at all. Afterwards the command is "-i /a/origin.mp3 -ab 64k -ar 22050 -ac 1 -y /a/mix.mp3". A caller that passes " 96k " gets "96k" after trimming. A caller that passes "fast", -1 and -3 gets "128k", 44100 and no "-ac", the same as the default command.

The "fd" branch does not touch these fields. It only marks segments downloaded, names unnamed ones, starts synthesis for the first undownloaded segment, stores the downloaded count in segmentDone, sends message 300 to workHandler, and concatenates when all are done. The new constructor documents that the settings apply only to actions other than "fd". The header comment at the top of the class describes the re-encode path, so I will extend it to say the encode uses the observer's bitrate, sample rate and optional channel count, and to state the defaults. That keeps it accurate. The inline comment inside the branch currently promises 128k and 44100 unconditionally. It becomes false once callers can choose, so it must say the configured values are used, with those as defaults.

Other things stay as they are. The progress dialog still shows the same message, and the subscription still goes to a Mp3ConvertSubscriber with the same dialog and output path. The cancel listener is still attached after subscribing, as before. onSubscribe, onComplete and onError are unaffected. The public fields owner, action and fileName keep their names and types. The new fields are public final, like those three, so code that inspects an observer can read what it will encode with.

One edge case deserves thought: a very high bitrate or an unusual sample rate that FFmpeg rejects. I am not going to whitelist specific rates. The encoder decides what it supports, and a rejection then takes the same error path any FFmpeg failure takes today. Validation here only protects against values that are structurally meaningless, not against every value the encoder might refuse.

A test should pin down four things. First, the three-argument constructor yields bitrate "128k", sample rate 44100 and channels 0. Second, the fuller constructor keeps valid values and trims the bitrate. Third, null, empty, "0k", "abc" and non-positive numbers fall back as described. Fourth, the helper's array contains "-ac" only when channels is positive and ends with "-y" followed by the output path. Since the helper is private, the command part is most easily checked through the fields, or by making the helper package-visible for the test if the project's tests need it.

@@ -3,7 +3,9 @@
  * action. For "fd", a true value marks the named segment as downloaded and walks contentList in
  * order. Any segment without a name gets one, and synthesis starts for the first segment not yet
  * downloaded. Once every segment is downloaded, the segments are concatenated. Any other action
- * re-encodes originPath into mixPath with FFmpeg behind a cancelable progress dialog. A false
+ * re-encodes originPath into mixPath with FFmpeg at the observer's bitrate, sample rate and
+ * optional channel count (128k, 44100 Hz and the source's channels by default) behind a
+ * cancelable progress dialog. A false
  * value or an error sends message 400 to workHandler. The subscription handle is stored in the
  * fragment's pendingDisposable.
  */
@@ -24,14 +26,47 @@
  * 加工
  */
 public class FileProcessObserver implements Observer {
+    /** 默认码率 */
+    public static final String DEFAULT_BITRATE = "128k";
+    /** 默认采样率 */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public final VoiceFragment owner;
     public final String action;
     public final String fileName;
+    /** 重新编码的码率，例如 "128k" */
+    public final String bitrate;
+    /** 重新编码的采样率 */
+    public final int sampleRate;
+    /** 重新编码的声道数，0 表示保留原声道 */
+    public final int channels;
 
     public FileProcessObserver(VoiceFragment fragment, String action, String fileName) {
+        this(fragment, action, fileName, DEFAULT_BITRATE, DEFAULT_SAMPLE_RATE, 0);
+    }
+
+    /**
+     * Chooses the re-encode settings used by actions other than "fd". A bitrate that is not a
+     * positive number with an optional k or m suffix falls back to DEFAULT_BITRATE, a sample
+     * rate that is not positive falls back to DEFAULT_SAMPLE_RATE, and a channel count that is
+     * not positive keeps the source's channels.
+     */
+    public FileProcessObserver(VoiceFragment fragment, String action, String fileName,
+                               String bitrate, int sampleRate, int channels) {
         this.owner = fragment;
         this.action = action;
         this.fileName = fileName;
+        this.bitrate = normalizeBitrate(bitrate);
+        this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        this.channels = channels > 0 ? channels : 0;
+    }
+
+    private static String normalizeBitrate(String bitrate) {
+        if (TextUtils.isEmpty(bitrate)) {
+            return DEFAULT_BITRATE;
+        }
+        String trimmed = bitrate.trim();
+        return trimmed.matches("[1-9]\\d*[kKmM]?") ? trimmed : DEFAULT_BITRATE;
     }
 
     @Override
@@ -98,17 +133,8 @@
                 progressDialog.message = "提升音质中...";
                 progressDialog.show();
 
-                // 以128k码率、44100采样率重新编码
-                RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-                cmdlist.append("-i");
-                cmdlist.append(sourcePath);
-                cmdlist.append("-ab");
-                cmdlist.append("128k");
-                cmdlist.append("-ar");
-                cmdlist.append("44100");
-                cmdlist.append("-y");
-                cmdlist.append(outputPath);
-                String[] cmd = cmdlist.build();
+                // 以配置的码率、采样率（默认128k、44100）及可选声道数重新编码
+                String[] cmd = buildEncodeCommand(sourcePath, outputPath);
                 // The cancel listener is attached after subscribing, so cancelling the dialog
                 // stops this FFmpeg run.
                 RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new Mp3ConvertSubscriber(owner, progressDialog, outputPath));
@@ -118,4 +144,24 @@
             owner.workHandler.sendEmptyMessage(400);
         }
     }
+
+    /**
+     * 按当前码率、采样率和声道数构建重新编码命令，声道数为 0 时不指定 -ac
+     */
+    private String[] buildEncodeCommand(String sourcePath, String outputPath) {
+        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+        cmdlist.append("-i");
+        cmdlist.append(sourcePath);
+        cmdlist.append("-ab");
+        cmdlist.append(bitrate);
+        cmdlist.append("-ar");
+        cmdlist.append(String.valueOf(sampleRate));
+        if (channels > 0) {
+            cmdlist.append("-ac");
+            cmdlist.append(String.valueOf(channels));
+        }
+        cmdlist.append("-y");
+        cmdlist.append(outputPath);
+        return cmdlist.build();
+    }
 }
